The test class says plugin views take their layout colors from the plugin's appearance and not from the system's, but nothing checks the "not the system's" half. Every test runs under the default system configuration, so a view that quietly followed the system night mode would still pass. The frame layout background is only checked under the dark appearance, and the border layout is never switched back to light. The suite should pin down both appearances for both layouts, the return from dark to light, and that a night or day system configuration does not override the plugin appearance.

The class has two tests. The first draws a border layout into a 20 by 20 bitmap, reads the back color at (10, 10) and the border color at (1, 10), switches `AppearanceStore` to `Appearance.DARK`, draws again and checks that only the border, which comes from `@color/ch_bgtxt_red_normal`, changes: 0xFFE23C3C in light, 0xFFFF6B6B in dark. The second sets the dark appearance, builds a `ChFrameLayout` with `@color/ch_bg_white_normal` as its background and expects 0xFF1E1E20.

The class javadoc makes a stronger claim than that. It says the views take their colors from the plugin's appearance, "not the system's". Every test runs under Robolectric's default configuration, which is not night. A view that resolved its colors from the system configuration would get day values there, and those happen to match the light appearance. So the light half of the border test cannot tell "follows the plugin" from "follows the system". The dark half passes only if something other than the system picks the night value, but nothing tests the reverse case, a night system with a light plugin. That reverse case is the one a host app in system dark mode would hit.

There are smaller gaps too. The frame layout is only checked under dark, so a background that always resolved to the night value would pass. The border test never goes back to light after dark. If a resolved dark value stuck after the appearance changed back, no test would notice. The `@After` hook resets the store to light, but only between tests.

The most direct way to test the system side is Robolectric's `@Config(qualifiers = ...)` on individual test methods. With `"night"` the application's configuration carries the night UI mode, and a plain resource lookup through the themed context would return night values. I then set the plugin appearance to light and expect day values anyway. A second test does the opposite: `"notnight"` with the dark appearance must still give night values. Each of these checks both the border layout and a frame layout background per configuration, so both code paths in the claim are covered.

Another option is to change the application's `Configuration` by hand inside a test. That means managing `updateConfiguration` and restoring it afterwards, which `@After` does not do today. Per-method qualifiers are scoped to the test and reset by the runner, so they need no extra cleanup. The only new import is `org.robolectric.annotation.Config`, from a library the file already uses for `GraphicsMode`.

For the frame layout checks I need a resource whose light and dark values I already know from this file. I know the dark value of `ch_bg_white_normal`, but the file never states its light value, and I do not want to guess it. `ch_bgtxt_red_normal` has both values pinned by the border test: 0xFFE23C3C and 0xFFFF6B6B. So the new frame layout tests use that resource as the background, and the existing dark check on `ch_bg_white_normal` stays exactly as strong as before.

Building a frame layout and unwrapping its `ColorDrawable` now happens in several tests, so I move it into a small helper that takes the resource string and returns the color int. The existing `backgroundColorResourceFollowsAppearance` test goes through that helper too. It still sets dark, uses `@color/ch_bg_white_normal` and asserts 0xFF1E1E20, so nothing about its check is weaker. The helper builds a fresh layout with `themedContext()` each time, like `drawBorderLayout` does. Every read therefore reflects the appearance in force at construction, and I make no claim about views that already exist when the appearance changes.

For the round trip, I extend the border test after its dark assertions. It sets `Appearance.LIGHT` again, draws a third bitmap and expects 0xFF112233 in the middle and 0xFFE23C3C at (1, 10). I considered also reading the right and top edges. That would assume the border layout draws all four sides, and this file does not show that, so I keep to the pixel the test already relies on.

Take the night test with `ch_bgtxt_red_normal` as an example. Today no test uses this setup. With the new lines the configuration is night and the appearance is light, so the frame background must read 0xFFE23C3C and the border pixel at (1, 10) must read 0xFFE23C3C, not 0xFFFF6B6B. If plugin views used the system resources directly, both reads would come back 0xFFFF6B6B and the test would fail. Under `"notnight"` with the dark appearance, both reads must be 0xFFFF6B6B; a system-driven lookup would give 0xFFE23C3C.

The light frame test sets light and expects 0xFFE23C3C, then sets dark in the same test and expects 0xFFFF6B6B from a newly built layout. That pins both directions for the frame layout, the way the border test already does for the border color. The `@After` reset still returns the store to light, so the dark switch does not leak into the next test.

The header comment at the top of the file lists what the tests do: light then dark for the border layout, and a frame layout under dark only. That becomes false, so I rewrite it to mention the return to light, both appearances for the frame layout, and the two tests that run under a fixed system night or day configuration. The javadoc on the class is still accurate and now matches what the tests check.

Nothing outside the test changes. Test method names that already exist keep their names, the existing assertions all stay, and the helpers stay private and static. The new tests only use `AppearanceStore`, `Appearance`, `ChFrameLayout`, `ChBorderLayout` and resources the file already refers to.

@@ -1,9 +1,11 @@
 /*
  * Checks under Robolectric, with native graphics so that drawing onto a canvas gives real pixels,
  * that plugin layouts resolve color resources through the appearance held in AppearanceStore. One
- * test draws a border layout into a 20 by 20 bitmap under the light and then the dark appearance.
- * The other test builds a frame layout whose background is a color resource, under the dark
- * appearance. Both tests build their views in a context wrapped with the plugin theme.
+ * test draws a border layout into a 20 by 20 bitmap under the light, the dark and then the light
+ * appearance again. Other tests build frame layouts whose background is a color resource, under
+ * either appearance. Two tests fix the system configuration to night or notnight and check that
+ * the plugin appearance, not the system mode, picks the colors. All tests build their views in a
+ * context wrapped with the plugin theme.
  */
 package io.channel.plugin.android.view.base;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -61,23 +64,70 @@
         // the dark appearance.
         assertEquals(0xFF112233, dark.getPixel(10, 10));
         assertEquals(0xFFFF6B6B, dark.getPixel(1, 10));
+
+        // Going back to the light appearance takes the day value again, so the night value does
+        // not stick once it has been resolved.
+        AppearanceStore.get().getAppearance().set(Appearance.LIGHT);
+        Bitmap lightAgain = drawBorderLayout();
+        assertEquals(0xFF112233, lightAgain.getPixel(10, 10));
+        assertEquals(0xFFE23C3C, lightAgain.getPixel(1, 10));
     }
 
     @Test
     public void backgroundColorResourceFollowsAppearance() {
         AppearanceStore.get().getAppearance().set(Appearance.DARK);
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.background, "@color/ch_bg_white_normal")
-                .build();
 
-        ChFrameLayout layout = new ChFrameLayout(themedContext(), attrs);
+        assertEquals(0xFF1E1E20, backgroundColorOf("@color/ch_bg_white_normal"));
+    }
 
-        assertEquals(0xFF1E1E20, ((ColorDrawable) layout.getBackground()).getColor());
+    @Test
+    public void backgroundColorResourceTakesDayValueUnderLightAppearance() {
+        AppearanceStore.get().getAppearance().set(Appearance.LIGHT);
+        assertEquals(0xFFE23C3C, backgroundColorOf("@color/ch_bgtxt_red_normal"));
+
+        // A layout built after the switch takes the night value of the same resource.
+        AppearanceStore.get().getAppearance().set(Appearance.DARK);
+        assertEquals(0xFFFF6B6B, backgroundColorOf("@color/ch_bgtxt_red_normal"));
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void systemNightModeDoesNotDarkenLightAppearance() {
+        // The system configuration is night, but the plugin appearance is light, so both layouts
+        // must take the day value of the color resource.
+        AppearanceStore.get().getAppearance().set(Appearance.LIGHT);
+
+        assertEquals(0xFFE23C3C, backgroundColorOf("@color/ch_bgtxt_red_normal"));
+        Bitmap bitmap = drawBorderLayout();
+        assertEquals(0xFF112233, bitmap.getPixel(10, 10));
+        assertEquals(0xFFE23C3C, bitmap.getPixel(1, 10));
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    public void systemDayModeDoesNotLightenDarkAppearance() {
+        // The system configuration is day, but the plugin appearance is dark, so both layouts
+        // must take the night value of the color resource.
+        AppearanceStore.get().getAppearance().set(Appearance.DARK);
+
+        assertEquals(0xFFFF6B6B, backgroundColorOf("@color/ch_bgtxt_red_normal"));
+        Bitmap bitmap = drawBorderLayout();
+        assertEquals(0xFF112233, bitmap.getPixel(10, 10));
+        assertEquals(0xFFFF6B6B, bitmap.getPixel(1, 10));
     }
 
     private static Context themedContext() {
         return new ContextThemeWrapper(
                 RuntimeEnvironment.getApplication(), R.style.ChannelPluginTheme);
+    }
+
+    private static int backgroundColorOf(String colorResource) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.background, colorResource)
+                .build();
+        // A new layout each time, so the color reflects the appearance in force right now.
+        ChFrameLayout layout = new ChFrameLayout(themedContext(), attrs);
+        return ((ColorDrawable) layout.getBackground()).getColor();
     }
 
     private static Bitmap drawBorderLayout() {
